When a player's mastery level goes up, the tree can only answer "what do I have at this level". It cannot say what the step from one level to the next brought. Anything that wants a level-up message, such as "+5.0% damage, unlocked: Second Wind", has to diff two snapshots of bonuses and passives itself. Nothing can say which passive is coming next either. The tree should be able to report the bonus gained between two levels, using the same signed formatting it already uses. It should also report the passives newly unlocked across that step and the next passive still to come.

The record already knows everything needed for this. Each `Bonus` grows linearly: `at(level)` is `perLevel * level`. `format(level)` turns that into a signed, locale-independent string, scaling by 100 and appending `%` when `percent` is set. `unlockedPassives(level)` returns every passive whose `level()` is at or below the given level, in list order. These are all cumulative views. A caller that wants to show what changed on a level-up must call them twice and work out the difference. For bonuses that means subtracting doubles and then re-creating the exact `%+.1f` / `%+.1f%%` formatting. For passives it means a set difference on two lists. The formatting rules live privately inside `format`, so any caller that reproduces them will drift.

I see four small additions on the tree, all serving the level-up view. On `Bonus`, `gain(from, to)` gives the raw difference and `formatGain(from, to)` gives it as a signed string. On `Mastery`, one method returns the passives unlocked when moving from one level to another, and another returns the next passive above a given level.

For the formatting I don't want a second copy of the two format strings. I'll move the body of `format` into a private helper on `Bonus` that takes an already computed value and applies the percent scaling and sign. `format(level)` then becomes `signed(at(level))` and `formatGain` becomes `signed(gain(from, to))`. The existing Locale.ROOT comment moves with the format strings, so it stays true. `format` keeps exactly the output it has today: the same expression is applied to the same `at(level)` value. I compute `gain` as `at(to) - at(from)` rather than `perLevel * (to - from)`. That way it reads as "the difference between what `at` reports", which is the definition callers will expect.

Some examples. For a percent bonus of 0.05 per level, going from level 2 to 3, `gain` is 0.15 minus 0.10. That is 0.05 give or take a rounding error, and `formatGain` prints `+5.0%`. The one-decimal format hides the error. For a flat bonus of 0.5 per level going from 4 to 6, `gain` is 3.0 minus 2.0, and the string is `+1.0`. Going down, from 6 to 4, the same bonus gives -1.0 and prints `-1.0`. There's no cap or floor, which matches `at`. Equal levels give `+0.0`.

For passives, the new range method uses a half-open interval: a passive counts when `from < passive.level() <= to`. The upper bound is inclusive to match `unlockedPassives`, where a passive at level 10 is unlocked at level 10. The lower bound is exclusive because a passive at exactly `from` was already unlocked before the step. So for passives at levels 5, 10 and 15, the step from 9 to 10 yields only the level-10 passive. A jump from 4 to 15 yields all three in list order, and the step from 10 to 11 yields nothing. When `to` is at or below `from`, no level can satisfy both bounds, so the result is empty rather than a list of "lost" passives. That seems the right reading for a level-up notice.

The next-passive lookup returns the passive with the lowest `level()` strictly above the given level. If several share that level, the earliest in list order wins. This matches the "first match wins" convention of `node` and `passive`, and I keep it by replacing the candidate only on a strictly lower level. It returns null when nothing is left to unlock, the same way `node` and `passive` report absence. With the 5/10/15 passives, level 10 gives the level-15 passive, level 4 gives the level-5 one, and level 15 gives null.

Nothing existing changes shape. The record components, `with`, `roots`, `children`, `node`, `passive` and `unlockedPassives` are untouched, so the loaders and the capability code keep compiling and behave as before. No new imports are needed: `ArrayList`, `List` and `Locale` are already imported.

Tests should pin down several things. `format` output should be byte-for-byte unchanged for percent and flat bonuses at positive, zero and negative levels. `formatGain` should print `+5.0%` for the 0.05 step from 2 to 3. The passive range should be exclusive at `from` and inclusive at `to`, and empty for a backwards or zero-width range. The next-passive lookup should break ties by list order and return null past the last passive.

@@ -40,7 +40,26 @@
          * label ({@code +1.0}, {@code +5.0%}).
          */
         public String format(int level) {
-            double v = at(level);
+            return signed(at(level));
+        }
+
+        /**
+         * How much the bonus changes from one level to another; negative
+         * when {@code to} is below {@code from}.
+         */
+        public double gain(int from, int to) {
+            return at(to) - at(from);
+        }
+
+        /**
+         * The change from one level to another, signed and formatted the
+         * same way as {@link #format(int)}, e.g. {@code +5.0%} for a level-up.
+         */
+        public String formatGain(int from, int to) {
+            return signed(gain(from, to));
+        }
+
+        private String signed(double v) {
             // Locale.ROOT keeps the decimal point a dot in every locale; a percent value is scaled
             // by 100, so 0.05 at level 3 prints +15.0%.
             return percent ? String.format(Locale.ROOT, "%+.1f%%", v * 100.0) : String.format(Locale.ROOT, "%+.1f", v);
@@ -108,6 +127,21 @@
         return out;
     }
 
+    /**
+     * Passives newly unlocked when moving from level {@code from} to level
+     * {@code to}, in list order: above {@code from} and at or below
+     * {@code to}. Empty when {@code to} is not above {@code from}.
+     */
+    public List<MasteryPassive> passivesUnlockedBetween(int from, int to) {
+        List<MasteryPassive> out = new ArrayList<>();
+        for (MasteryPassive passive : passives) {
+            if (passive.level() > from && passive.level() <= to) {
+                out.add(passive);
+            }
+        }
+        return out;
+    }
+
     public MasteryPassive passive(String passiveId) {
         for (MasteryPassive passive : passives) {
             if (passive.id().equals(passiveId)) {
@@ -115,6 +149,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next passive still locked at {@code level}: the lowest level
+     * requirement above it, earliest in list order on a tie; null when none
+     * is left.
+     */
+    public MasteryPassive nextPassive(int level) {
+        MasteryPassive next = null;
+        for (MasteryPassive passive : passives) {
+            if (passive.level() > level && (next == null || passive.level() < next.level())) {
+                next = passive;
+            }
+        }
+        return next;
     }
 
     /**
